Starting and pausing a shooting session is written out by hand in several places of the continuous-shooting camera screen. The resumed start on the shutter tap and the end of the countdown each start the audio and a fresh frame thread with the same three lines. Leaving the screen, tapping close and the second shutter tap each clear the running flag and pause the audio, with small differences in how they check it. These copies can drift apart, so a fix to one path can silently miss the others. Each action should be written once and shared, with no change in behaviour.

The screen has two session actions, and each is spelled out wherever it is needed. To start, the code calls startSourceAudio(actualTypeAudio), builds a new thread with creationTaskSendRequest() and starts it. The resume branch of onClickButtonShoot does this, and so does CountDownTask.onPostExecute once the countdown ends. To pause, it sets shootsStart to false and calls pauseSourceAudio(actualTypeAudio). onPause and onClickButtonClose do this inside an "if (shootsStart)" guard. The pause branch of onClickButtonShoot does it without the guard, because that branch only runs when shootsStart is already true.

The risk is drift. Suppose the frame thread later needs to be joined before a new one starts, or the player needs a reset when it resumes. Someone would have to find both start sites and all three pause sites, and one is hidden inside an AsyncTask. Each action should be written once.

I plan two private helpers placed next to onClickButtonNext. startShooting() calls startSourceAudio, assigns a new thread to shootsTask and starts it. pauseShooting() holds the guarded version: if shootsStart is true, it clears the flag and calls pauseSourceAudio. The comment about frames lining up with the sound moves into the startShooting doc, since that helper is now where the two things start together. onPostExecute keeps a short note that the session starts when the countdown ends. The onClickButtonShoot comment about a second tap pausing the session, and the recorder stopping and saving, is kept in spirit in the pauseShooting doc.

I keep setting shootsStart out of startShooting on purpose, even though putting it there looks tidier. onClickButtonShoot sets shootsStart = true before it decides between the countdown and an immediate start. If the activity is paused during the 1.5 s countdown, onPause clears the flag. onPostExecute then starts the audio and a thread that leaves its while loop at once. If startShooting set the flag, that case would start shooting after the user had left the screen, which changes behaviour. The helper therefore leaves the flag as its callers set it, and its doc says so.

Using the guarded pauseShooting in the pause branch of onClickButtonShoot is equivalent, because that branch is the else of "!shootsStart". The guard always passes there, and the flag is cleared before pauseSourceAudio runs, in the same order as today. The visibility changes to nextToEditing and cameraSwitch stay before the call, as they are now. The guard is also what onPause and onClickButtonClose already had, so the three pause sites end up as one call each, and the comments above them ("Leaving the screen pauses a running session", "A running session is paused first") stay true.

Two examples. A tap when numberShoots reads "0" sets shootsStart, shows the countdown on mButtonRec and disables the shutter. onPostExecute then runs startShooting(), which starts the track or recorder and one frame thread, the same as the three inline lines did. A tap when numberShoots reads "4" skips the countdown and calls startShooting() at once. Today the same three calls run inline there. A second tap in music mode then runs pauseShooting(): shootsStart becomes false, the frame thread stops at its next check, and the player pauses if it is playing. In microphone mode pauseSourceAudio still stops and saves the recording and hides the buttons, as before.

No other methods need changes. onResume still calls startSourceAudio directly, only for audio, and only when shootsStart is true. It does not start a frame thread, so it is not the same action and should not use startShooting. stopActions ends the session rather than pausing it, and it releases resources, so it stays separate. Nothing outside this class can see the helpers because they are private. Other classes only reference this class when building intents, so callers are unaffected.

A test should confirm that, after the countdown, exactly one frame thread runs and the audio source has started. It should confirm that a resume with a non-zero counter does the same without a countdown. It should confirm that onPause, close and the second tap each leave shootsStart false, with the player paused in music mode or the recording saved to the project in microphone mode. Finally, it should confirm that pausing during the countdown still means no frames are requested afterwards.

@@ -64,10 +64,7 @@
     protected void onPause() {
         // Leaving the screen pauses a running session, so audio and frames do not go on in the
         // background.
-        if (shootsStart) {
-            shootsStart = false;
-            pauseSourceAudio(actualTypeAudio);
-        }
+        pauseShooting();
         super.onPause();
     }
 
@@ -102,17 +99,13 @@
                 // Counts down from 3 with no listener.
                 new CountDownTask(null).execute(3);
             } else {
-                startSourceAudio(actualTypeAudio);
-                shootsTask = creationTaskSendRequest();
-                shootsTask.start();
+                startShooting();
             }
         } else {
             findViewById(R.id.nextToEditing).setVisibility(View.VISIBLE);
             cameraSwitch.setVisibility(View.VISIBLE);
-            shootsStart = false;
-            // A second tap pauses the session. For the microphone this stops and saves the
-            // recording.
-            pauseSourceAudio(actualTypeAudio);
+            // A second tap pauses the session.
+            pauseShooting();
         }
     }
 
@@ -121,6 +114,29 @@
         // Next ends the session, running or paused, then goes on as the tap-to-shoot camera does.
         stopActions(true);
         super.onClickButtonNext(view);
+    }
+
+    /**
+     * Starts the audio source and a new frame thread together, so frames line up with the sound.
+     * It leaves shootsStart as it is: callers set it first, and if it was cleared meanwhile the
+     * frame thread ends at its first check.
+     */
+    private void startShooting() {
+        startSourceAudio(actualTypeAudio);
+        shootsTask = creationTaskSendRequest();
+        shootsTask.start();
+    }
+
+    /**
+     * Pauses a running session: shootsStart is cleared so the frame thread stops at its next
+     * check, and the audio source is paused. For the microphone this stops and saves the
+     * recording. Does nothing when no session runs.
+     */
+    private void pauseShooting() {
+        if (shootsStart) {
+            shootsStart = false;
+            pauseSourceAudio(actualTypeAudio);
+        }
     }
 
     private void pauseSourceAudio(typeAudiosource actualTypeAudio) {
@@ -206,10 +222,7 @@
     public void onClickButtonClose(View view) {
         // A running session is paused first. The reshoot/discard dialog is then shown whatever the
         // shot count.
-        if (shootsStart) {
-            shootsStart = false;
-            pauseSourceAudio(actualTypeAudio);
-        }
+        pauseShooting();
         createAlertCloseDialog();
     }
 
@@ -372,11 +385,8 @@
                 runHandler = false;
                 hThread.quit();
             }
-            // Once the countdown ends, the audio and the frame thread start together, so frames
-            // line up with the sound.
-            startSourceAudio(actualTypeAudio);
-            shootsTask = creationTaskSendRequest();
-            shootsTask.start();
+            // Once the countdown ends, the session starts.
+            startShooting();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
